The liked-items tab order has two weak points. The list handed out by `createTabTypeList` changes under whoever holds it when the method runs again, so a tier change can alter the tabs of a screen already being shown. Also, `getTabPosition` answers 0 for every tab until that method has run, so a request to open playlists early lands on the first tab. A list once handed out should never change, and positions should be right for the user's tier from the start. Tab contents, both orders and the fallback to the first tab stay as they are.

`createTabTypeList` does three jobs on one object. It empties the `tabTypeList` field, fills it with seven or six tab types depending on `loginRepository.isHighTierUser()`, and returns that same field. `getTabPosition` then searches the field. The declared return type is a read-only `List`, but the object behind it is the view model's own `mutableListOf`, and that is the root of the first problem.

Take a high-tier user whose screen holds the returned list: it has seven entries, with `ALBUMS` at index 3. If the tier changes and `createTabTypeList` runs again, `clear()` and the `add` calls work on the very object the screen still holds. That list now has six entries, and index 3 is `LOCAL_MUSIC`. Nobody has told the holder. If it is a pager adapter, which is probable, its item count changes without any notification, and pagers tolerate that badly. With the new code, the second call returns a different list of six, and the first one keeps its seven entries.

The second problem comes from the field starting out empty. Before the first `createTabTypeList` call, `indexOf` returns -1 for every type, and the `position < 0` branch turns that into 0. For `PLAYLISTS`, the answer is therefore 0, which is the place of `STREAM_MUSIC`. The fallback is meant for a type that the user's tier does not have, such as `ALBUMS` for a non-high-tier user, yet it also hides the case where no order has been chosen. Under the new lines, the same early question gives 4 for a high-tier user and 2 for anyone else.

Both problems go away once I treat the two orders as what they are: fixed data. I declare them as `HIGH_TIER_TAB_ORDER` and `DEFAULT_TAB_ORDER` in a companion object and let the tier pick one of them. Nothing is cleared or refilled any more, so there is no moment when a held list can change. It also puts the two orders next to each other, where the missing albums tab and the different place of local music are easy to compare, and the comment about that difference moves there with them.

The smaller alternative is to keep the `add` calls and return a copy of the field. That cures the sharing but leaves the early `getTabPosition` answer wrong, and it keeps the long branch of repeated calls. Filling the list in an initialiser would cure the early answer, but it would fix the tier at construction time, which may be too soon if the login state settles later. Choosing the order at the moment of the question avoids that.

The field becomes a nullable reference, where null means that no list has been created yet. `getTabPosition` uses the stored order if there is one and otherwise asks a small private function, `selectTabOrder`, for the order of the current tier. I deliberately do not store the result in that second case. Once a list has been handed out, positions must match that list even if the tier has changed since, because the screen still shows the old tabs. Before that, there is nothing to match, so each question should follow the tier of the moment.

This has one side effect: `getTabPosition` may now call `isHighTierUser()` itself, though only before the first `createTabTypeList` call. `createTabTypeList` already makes that call on the same repository, so I expect it to be cheap and safe there as well. The constructor still takes only the `LoginRepository`, so the generated factory and the view model binding are unaffected.

The returned list is now shared between calls, so it must not be modified. Kotlin callers cannot do that through the declared type without a cast. A Java caller could try, and adding to or clearing the list would then throw at runtime, whereas today it would quietly corrupt the view model's own order. I think it is unlikely that anyone does this, but the code that receives the list still has to be checked for it.

A test with a fake repository should pin down the full contents of both orders, since they are now the single source for everything else. It should ask for `PLAYLISTS` before any list is created and expect 4 and 2 for the two tiers, and expect 0 for `ALBUMS` without high tier, both before and after creation. It should also create a list, switch the tier, check that positions still follow the first list, create again, and check that the first list is unchanged while positions follow the second.

@@ -1,7 +1,7 @@
 /*
  * Decides which liked-item tabs appear and in what order, based on the user's tier, and maps a tab
- * type to its index in that order. It also observes the fragment lifecycle and sends an analytics
- * event each time the screen resumes.
+ * type to its index in that order, whether or not the list has been created yet. It also observes
+ * the fragment lifecycle and sends an analytics event each time the screen resumes.
  */
 package com.lanretix.android.UtaPass.library.likedsongs
 
@@ -20,38 +20,29 @@
 ) : ViewModel(), LifecycleEventObserver {
 
     /**
-     * Holds the result of the last createTabTypeList call, which getTabPosition searches.
+     * Holds the result of the last createTabTypeList call, which getTabPosition searches, or null
+     * before the first call. The lists themselves are never modified, so callers may keep them.
      */
-    private val tabTypeList = mutableListOf<LikedSongsTabFragment.TabType>()
+    private var tabTypeList: List<LikedSongsTabFragment.TabType>? = null
     lateinit var amplitudeInfoCollection: AmplitudeInfoCollection
 
     fun createTabTypeList(): List<LikedSongsTabFragment.TabType> {
-        tabTypeList.clear()
+        val tabOrder = selectTabOrder()
+        tabTypeList = tabOrder
+        return tabOrder
+    }
 
-        // High-tier users get all seven tabs with local music second and albums included; other
-        // users get six tabs, with no albums tab and local music fourth.
-        if (loginRepository.isHighTierUser()) {
-            tabTypeList.add(LikedSongsTabFragment.TabType.STREAM_MUSIC)
-            tabTypeList.add(LikedSongsTabFragment.TabType.LOCAL_MUSIC)
-            tabTypeList.add(LikedSongsTabFragment.TabType.ARTISTS)
-            tabTypeList.add(LikedSongsTabFragment.TabType.ALBUMS)
-            tabTypeList.add(LikedSongsTabFragment.TabType.PLAYLISTS)
-            tabTypeList.add(LikedSongsTabFragment.TabType.PODCAST_CHANNELS)
-            tabTypeList.add(LikedSongsTabFragment.TabType.PODCAST_EPISODES)
+    private fun selectTabOrder(): List<LikedSongsTabFragment.TabType> {
+        return if (loginRepository.isHighTierUser()) {
+            HIGH_TIER_TAB_ORDER
         } else {
-            tabTypeList.add(LikedSongsTabFragment.TabType.STREAM_MUSIC)
-            tabTypeList.add(LikedSongsTabFragment.TabType.ARTISTS)
-            tabTypeList.add(LikedSongsTabFragment.TabType.PLAYLISTS)
-            tabTypeList.add(LikedSongsTabFragment.TabType.LOCAL_MUSIC)
-            tabTypeList.add(LikedSongsTabFragment.TabType.PODCAST_CHANNELS)
-            tabTypeList.add(LikedSongsTabFragment.TabType.PODCAST_EPISODES)
+            DEFAULT_TAB_ORDER
         }
-
-        return tabTypeList
     }
 
     fun getTabPosition(tabType: LikedSongsTabFragment.TabType): Int {
-        val position = tabTypeList.indexOf(tabType)
+        // Until a list has been created, the order for the user's current tier is searched.
+        val position = (tabTypeList ?: selectTabOrder()).indexOf(tabType)
         // A type missing from the list, such as ALBUMS for a non-high-tier user, maps to the first
         // tab; STREAM_MUSIC is index 0 in both orders.
         return if (position < 0) {
@@ -77,4 +68,26 @@
             }
         }
     }
+
+    companion object {
+        // High-tier users get all seven tabs with local music second and albums included; other
+        // users get six tabs, with no albums tab and local music fourth.
+        private val HIGH_TIER_TAB_ORDER = listOf(
+            LikedSongsTabFragment.TabType.STREAM_MUSIC,
+            LikedSongsTabFragment.TabType.LOCAL_MUSIC,
+            LikedSongsTabFragment.TabType.ARTISTS,
+            LikedSongsTabFragment.TabType.ALBUMS,
+            LikedSongsTabFragment.TabType.PLAYLISTS,
+            LikedSongsTabFragment.TabType.PODCAST_CHANNELS,
+            LikedSongsTabFragment.TabType.PODCAST_EPISODES
+        )
+        private val DEFAULT_TAB_ORDER = listOf(
+            LikedSongsTabFragment.TabType.STREAM_MUSIC,
+            LikedSongsTabFragment.TabType.ARTISTS,
+            LikedSongsTabFragment.TabType.PLAYLISTS,
+            LikedSongsTabFragment.TabType.LOCAL_MUSIC,
+            LikedSongsTabFragment.TabType.PODCAST_CHANNELS,
+            LikedSongsTabFragment.TabType.PODCAST_EPISODES
+        )
+    }
 }
